A track list message reports both the size of the whole list and the entries it carries, but when the whole list is longer than those entries, TrackList gives no help. Callers must count for themselves and splice entries by hand, at the risk of mixing two different lists. Let a TrackList say how many entries it holds, how many are outstanding and whether more are expected, and let it take in a further page. A page that is empty, belongs to another list or overruns the total must be refused with no change. Lists already handed out must stay untouched, and reported values must stay as decoded.

TrackList is a decoded message: Gson fills the title, the sizes, the category, the current index and the CurListInfo entries, and accessors pass them on. Two of the numbers are sizes, one under list_size and one under total_list_size, so the message format itself allows for a total larger than what has arrived. The class stores both and draws no conclusion from them.

That leaves the work to whoever holds the object. To know whether a list is complete, a caller has to fetch the entries, allow for their being absent, take the size and compare it with the total. To join a second message to the first, it has to reach into the list and add to it, or build its own and set it back. Each caller that does this has to settle the same questions again, and the answers depend only on fields that live here.

Take a list with a total of 50 that arrives as 20, 20 and 10 entries. Today, after the first message, the object holds 20 entries and a total of 50, and nothing on it says that 30 are outstanding. If a caller passes the second message's entries to the setter, the first 20 are gone. With the new methods the first object reports 20 loaded and 30 remaining. After the second page it reports 40 and 10, and after the third 50 and 0, at which point hasMoreEntries turns false.

I base the loaded count on the entries themselves and not on listSize. listSize is what the sender claimed, while the entry list is what a reader can actually walk through, and nothing guarantees that the two agree. Because the entry list is null when its key is absent, the count treats null as 0. A message that carries a total of 50 and no entries therefore reports 0 loaded and 50 remaining, which is an honest starting point for paging.

The remaining count is the total minus the loaded count, held at 0 from below. The floor matters for a message whose total key is missing: totalListSize is then 0, and with 20 entries the plain subtraction gives -20. Reporting 0 there means that nothing further is expected, which is the only sensible reading when no larger total has been announced. The raw total stays available for anyone who wants to tell the cases apart.

Joining needs a rule for what counts as the same list. The fields that describe the list as a whole are its category, its title and its total size, so appendPage requires all three to match. The title can be null when its key is absent, and Objects.equals handles two absent titles as equal without a special case. If the total changes between two messages, the underlying list has probably changed as well, and positions from the old page may no longer line up; refusing lets the caller start over and avoids a quiet mixture. I keep that comparison in a private method, since its meaning is narrower than general equality.

Two further pages are refused. An empty one, or one whose entries are absent, returns false, so a caller that loops on a successful append does not spin forever on a sender that has run dry. One that carries more entries than remain is refused whole: with 20 held out of 50, a page of 40 does not fit into the 30 that are left. Cutting it to 30 would mean guessing which entries are surplus. Since every check comes before any assignment, a refusal leaves the object exactly as it was.

The obvious way to append is to call addAll on the existing list, and I decide against it. The getter hands out the very list held here, and VisteonMediaDataBuilder walks over it with a for-each loop. Growing the list in place while such a loop is running could end in a ConcurrentModificationException, and even without one, a reader would see the list change under it. So appendPage builds a new list from the held entries followed by the page's entries and then replaces the field. The copy costs little at the size of a track list. This is not a claim of thread safety: two appends racing on one object still need coordination by the caller.

The page's own object is only read. The values decoded with the first message also stay put: listSize keeps the number its message reported, and the current play index is not taken from the later page. It is tempting to adopt the newer index, but whether it counts within a page or across the whole list is something I would have to check, and a wrong guess would point at the wrong track. The caller still has the page in hand and can read the index from it. The field comments need to say that listSize can fall behind the loaded count after a join.

No new field is needed, because everything new is derived from what is already stored. That matters for a class that Gson maps by field: the set of keys read from or written to JSON remains the same. The existing accessors keep their signatures and behaviour, so the builder that passes getTotalListSize to a TrackState still gets the reported total, and the category switch in VisteonMediaManager still gets its int.

One case remains open. If the same page is delivered twice and still fits within the total, it is accepted twice, because the list-level fields give no page number or offset to recognise it by. Comparing individual entries might catch this, but a list may legitimately contain the same track more than once. I leave that to the code that requests pages, which probably knows what it asked for.

Tests should pin down the 20, 20, 10 sequence with its counts and the order of the joined entries, and check that a list reference fetched before an append still has its old size afterwards. Refusals deserve one case each: a different category, a different title, a different total, an empty page, absent entries and a page of 40 when 30 remain, each followed by a check that the held entries have not changed. An object with absent entries that accepts its first page, and one with 20 entries and a total of 0, cover the two ends of the count.

@@ -1,11 +1,13 @@
 /*
  * Decoded by Gson as the now_playing_list of MediaOperationNotify, it carries the list title,
- * sizes, current index and the CurListInfo entries of the playing list, all behind plain
- * accessors. Its keys match NowPlayingList, but listcategory is an int here.
+ * sizes, current index and the CurListInfo entries of the playing list behind plain accessors.
+ * Its keys match NowPlayingList, but listcategory is an int here. When total_list_size exceeds
+ * the entries of one message, appendPage joins further pages of the same list to it.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.media;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds the CurListInfo entries; the getter and setter pass the list reference through, so
-     * callers share the same list.
+     * callers share the same list. appendPage never grows that list; it puts a new, longer one in
+     * its place, so a caller still reading the earlier list is not disturbed.
      */
     @SerializedName("cur_list_info_usb_ipod")
     private ArrayList<CurListInfo> infoArrayList;
@@ -34,12 +37,20 @@
     @SerializedName("listcategory")
     private int listCategory;
 
+    /**
+     * The size as reported by the decoded message. appendPage leaves it alone, so after a join it
+     * can be smaller than getLoadedCount.
+     */
     @SerializedName("list_size")
     private int listSize;
 
     @SerializedName("list_title")
     private String listTitle;
 
+    /**
+     * The size of the whole list, of which infoArrayList may hold only a part. An absent key
+     * leaves 0, and then no further entries are expected.
+     */
     @SerializedName("total_list_size")
     private int totalListSize;
 
@@ -72,6 +83,20 @@
 
     public String getListTitle() {
         return listTitle;
+    }
+
+    /**
+     * Counts the entries actually held, 0 when the message carried none.
+     */
+    public int getLoadedCount() {
+        return infoArrayList == null ? 0 : infoArrayList.size();
+    }
+
+    /**
+     * Counts the entries of the whole list that are not held yet, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalListSize - getLoadedCount());
     }
 
     public int getTotalListSize() {
@@ -118,4 +143,36 @@
         this.uiTrackValidity = uiTrackValidity;
     }
 
+    public boolean hasMoreEntries() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Adds the entries of a further page behind the ones already held. The page is refused, and
+     * nothing changes, when it has no entries, belongs to another list or has more entries than
+     * remain. Only the entries are taken over; the other values stay as first reported.
+     *
+     * @return true if the entries of the page were added
+     */
+    public boolean appendPage(TrackList page) {
+        int pageCount = page.getLoadedCount();
+        if (pageCount == 0 || pageCount > getRemainingCount() || !isSameList(page)) {
+            return false;
+        }
+
+        ArrayList<CurListInfo> combined = new ArrayList<>(getLoadedCount() + pageCount);
+        if (infoArrayList != null) {
+            combined.addAll(infoArrayList);
+        }
+        combined.addAll(page.infoArrayList);
+        infoArrayList = combined;
+        return true;
+    }
+
+    private boolean isSameList(TrackList page) {
+        return listCategory == page.listCategory
+                && totalListSize == page.totalListSize
+                && Objects.equals(listTitle, page.listTitle);
+    }
+
 }
